Every push message the app receives is appended to the stored message list and stays there until the user clears all messages from the settings screen. On a device that receives pushes for months, the list only grows, and every new push re-reads and rewrites the whole list in the preferences file. Users and integrators need a way to say how many messages should be kept, so that the oldest ones are dropped automatically. Without a limit set, everything should behave exactly as today, and the limit must survive restarts.

Today saveMessage reads the JSON array stored under the "messages" key, appends one object with type, content and time, and writes the whole array back with putString. Nothing ever removes an entry except clearAllMessages, which drops the key entirely. So the list grows by one entry per received push, for as long as the app is installed, and each push costs a parse and a rewrite of the whole history. getMessages then builds a PushMessage for every stored entry, oldest first, so the message list screen also gets slower as the history grows.

The missing piece is a retention limit: a number of messages to keep, with the oldest dropped once the list is longer than that. It is an option rather than a fixed cap because I don't know what the different screens and deployments expect, and quietly discarding history that people already have would be a behaviour change that nobody asked for. So the default has to be "keep everything", and the limit is something a caller turns on.

Where to keep the limit? A static field like pushType would be lost when the process dies, and pushes are received by the broadcast receiver in whatever process state the system chooses. The limit therefore belongs in the same "push_message" preferences file, under a new key, next to the messages it governs. A new key doesn't touch the format of the stored messages or the notification id strings, so data written by older builds reads exactly as before, and a missing key reads as 0, which I define as "no limit".

I'll add a public setter and getter, setMaxMessages and getMaxMessages, both taking a Context like clearAllMessages and getMessages do, and both calling init first so they work from any screen before anything else has touched the manager. A negative limit makes no sense, and silently treating it as 0 would hide a caller bug, so the setter throws IllegalArgumentException for it. Zero is accepted and means unlimited again, so the option can be turned off.

The trimming itself goes into one private helper, keepNewest, that takes the array and the limit and returns an array holding at most the newest max entries. If the limit is 0 or the array is already short enough, it returns the same array untouched. Otherwise it copies the tail into a fresh JSONArray. I build a new array rather than removing from the front, because JSONArray.remove is not available on older Android releases and a copy is simple enough for a list of this size.

saveMessage applies the helper right after appending the new item, reading the limit from the same prefs object it already uses, and before the putString that stores the list. That way the notification id bookkeeping that follows is unchanged: the id is still appended under KEY_IDS plus the message type, in the same editor, committed in the same single commit. The ids aren't tied to individual stored messages, only to types, so dropping an old message doesn't need to touch them; those notifications are still cleared by clearState or by the notice page as before.

Setting a lower limit than the current number of messages should take effect immediately, not only on the next push. Otherwise getMessages would keep returning more than the limit until something arrives, which would be confusing in a settings screen that has just applied the limit. So setMaxMessages reads the stored list, trims it when it is over the new limit, and writes both the limit and the trimmed list in one editor commit. Raising the limit or setting 0 never brings anything back, which is the only sensible meaning.

Take a limit of 3 with stored messages A, B and C, and a push D arriving. Under the present lines the stored list becomes A, B, C, D, and getMessages returns four messages. Under the new lines keepNewest sees four entries and a limit of 3, copies from index 1 on, and the stored list becomes B, C, D; getMessages returns those three, still oldest first. With no limit set the same push gives A, B, C, D in both versions, because getInt returns 0 and the helper hands back the array unchanged.

A second example: five messages stored, no limit, then setMaxMessages(context, 2). The list is rewritten to the last two entries at once and getMaxMessages returns 2 from then on, across restarts. Calling setMaxMessages(context, 0) afterwards stores 0, leaves those two messages as they are, and from then on every push is kept again.

clearAllMessages still removes only the messages key, so clearing the history from the settings screens keeps the chosen limit. That seems right: the user clears what is there, not the preference about how much to keep. uploadRegistrationId and the notification id keys live in the same file and are untouched.

The catch block in saveMessage says the stored list is written only there, which stops being true once setMaxMessages writes it too. I'll reword it to say the list is written only by this class, and use the same wording in the new catch in the setter. The claim still holds, since every writer serialises a JSONArray. In the setter, if parsing did fail, the limit would still be stored and the next successful save would trim.

Comments that describe the stored list also need to mention the limit: the class comment lists what the file keeps, so it gains the retention limit; the comment on saveMessage says it stores a message, and now it also drops the oldest beyond the limit; and getMessages still returns oldest first, but at most the limit when one is set. Callers of getMessages, such as SessionManager.getPushMessages, keep getting a List of PushMessage in the same order; they simply get fewer entries when a limit is configured.

Concurrency is not made worse. saveMessage and the setter each read, modify and write in one commit, just as saveMessage already does, so the existing race between two simultaneous saves stays what it was and the setter adds no new kind of race.

A test should pin down that with no limit set the behaviour is unchanged after many saves; that with a limit of n, saving n plus k messages leaves exactly the last n in order; that lowering the limit trims the stored list at once while raising it keeps what is there; that 0 turns trimming off; that a negative limit throws; that clearAllMessages leaves the limit in place; and that notification ids for a type are still recorded when the message that carried them has been trimmed away.

@@ -20,13 +20,15 @@
 /**
  * Local bookkeeping of pushes: the type of the push the app was opened from, the ids of the
  * notifications shown per business type ("301" notices, "302" document notices, "306" to-dos,
- * "normal" the rest), the stored messages and the user the device's registration id is bound to.
+ * "normal" the rest), the stored messages, how many of them are kept at most, and the user the
+ * device's registration id is bound to.
  * Everything is kept in the preferences file "push_message"; the push SDK itself is behind
  * JPushInterface.
  */
 public class PushMessageManager {
 	private static final String PREFS = "push_message";
 	private static final String KEY_MESSAGES = "messages";
+	private static final String KEY_MAX_MESSAGES = "max_messages";
 	private static final String KEY_IDS = "notification_ids_";
 	private static final String KEY_REG_USER = "registration_user";
 	private static final String KEY_REG_ID = "registration_id";
@@ -108,6 +110,35 @@
 	}
 
 	/**
+	 * Limits how many push messages are kept. When more are stored, the oldest are dropped, both
+	 * right away and whenever a new message arrives. 0 keeps all of them, which is the default.
+	 * The limit is kept when all messages are cleared.
+	 */
+	public static void setMaxMessages(Context context, int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		init(context);
+		SharedPreferences prefs = prefs();
+		SharedPreferences.Editor editor = prefs.edit().putInt(KEY_MAX_MESSAGES, max);
+		try {
+			JSONArray messages = new JSONArray(prefs.getString(KEY_MESSAGES, "[]"));
+			if (max > 0 && messages.length() > max) {
+				editor.putString(KEY_MESSAGES, keepNewest(messages, max).toString());
+			}
+		} catch (JSONException e) {
+			// The stored list is written only by this class, so it always parses.
+		}
+		editor.commit();
+	}
+
+	/** The most push messages kept, or 0 when all of them are kept. */
+	public static int getMaxMessages(Context context) {
+		init(context);
+		return prefs().getInt(KEY_MAX_MESSAGES, 0);
+	}
+
+	/**
 	 * Binds the device's push registration id to the user. The binding is kept locally (the push
 	 * service can't be had); callback is not used.
 	 */
@@ -137,7 +168,10 @@
 		}
 	}
 
-	/** Stores a received message and, when one was shown, its notification id under its type. */
+	/**
+	 * Stores a received message and, when one was shown, its notification id under its type.
+	 * The oldest messages beyond the limit of setMaxMessages are dropped.
+	 */
 	static void saveMessage(PushMessage message, int notificationId) {
 		SharedPreferences prefs = prefs();
 		try {
@@ -147,6 +181,7 @@
 			item.put("content", message.getContent());
 			item.put("time", message.getTime());
 			messages.put(item);
+			messages = keepNewest(messages, prefs.getInt(KEY_MAX_MESSAGES, 0));
 			SharedPreferences.Editor editor = prefs.edit().putString(KEY_MESSAGES, messages.toString());
 			if (notificationId >= 0) {
 				String key = KEY_IDS + message.getType();
@@ -155,11 +190,14 @@
 			}
 			editor.commit();
 		} catch (JSONException e) {
-			// The stored list is written only here, so it always parses.
-		}
-	}
-
-	/** The stored push messages, oldest first (read by SessionManager.getPushMessages). */
+			// The stored list is written only by this class, so it always parses.
+		}
+	}
+
+	/**
+	 * The stored push messages, oldest first, at most getMaxMessages of them when a limit is set
+	 * (read by SessionManager.getPushMessages).
+	 */
 	public static List<PushMessage> getMessages(Context context) {
 		init(context);
 		List<PushMessage> list = new ArrayList<PushMessage>();
@@ -174,4 +212,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The newest max entries of the stored list, in their order; the list itself when max is 0 or
+	 * it is not longer than max.
+	 */
+	private static JSONArray keepNewest(JSONArray messages, int max) throws JSONException {
+		if (max <= 0 || messages.length() <= max) {
+			return messages;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = messages.length() - max; i < messages.length(); i++) {
+			kept.put(messages.get(i));
+		}
+		return kept;
+	}
 }
